The frame rate limit in AMRTCViewEglRenderer does not hold the rate it is given. It times frames with the wall clock, so if the device clock is set back while a rate limit is on, every frame is dropped until the clock catches up again. The preview freezes for that long. Frames that arrive a little late also push back every later frame, and whole-millisecond intervals round the limit off. A 25 fps source capped at 10 fps shows only about 8 fps. A reduced rate should be met on average whatever the wall clock does, without bursts after a stall.

Today onFrame takes `now` from System.currentTimeMillis(). It drops the frame when a minimum interval is set and `now - lastFrameTimeMs < minFrameIntervalMs`. Every frame that passes sets `lastFrameTimeMs = now`. setFpsReduction turns a positive rate into `(long) (1000 / fps)` whole milliseconds. A rate at or below zero sets the pause flag and an interval of Long.MAX_VALUE. disableFpsReduction sets the interval to 0, which skips the check altogether.

The first weakness is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move that clock backwards. Say a frame passes at wall time T with a 15 fps limit, so the interval is 66 ms. Then the clock is set back ten minutes. Now `now - lastFrameTimeMs` is about -600000, which is less than 66, so every frame is dropped. This lasts until the wall clock reaches T + 66 ms again, so the view shows a still picture for ten minutes. Without a rate limit the check is skipped and nothing freezes. That is why this only bites when fps reduction is on. Moving the clock forward merely lets one frame through early, which is harmless.

The second weakness is how the reference time moves. A passed frame marks its arrival time as the new reference. So any lateness in its arrival is added to every later gap, and the average rate falls below the target. Take a 25 fps source, with frames every 40 ms, and a 10 fps limit, which gives 100 ms. The frames at 0, 40, 80 and 120 give a pass at 0, drops at 40 and 80, and a pass at 120, which becomes the new reference. The next pass is at 240, then 360. The passed frames are 120 ms apart, about 8.3 fps instead of 10. The rounding to whole milliseconds adds a smaller error in the other direction. 15 fps becomes 66 ms, which would allow about 15.2 fps from a fast enough source.

I want a monotonic clock and a paced reference. For the clock, System.nanoTime is in the standard library, never jumps with the wall clock, and has enough resolution to hold intervals such as 66666666 ns exactly enough. Its origin is arbitrary. Only differences between two readings mean anything. So I can no longer rely on the reference "starting at 0" to let the first frame through, the way the present comment describes. I keep a separate flag saying whether a reference exists yet. The first frame after construction always passes and sets the reference to its own arrival. The comment on that check has to change to match. The interval also moves to nanoseconds, computed in double as `(long) (NANOS_PER_SECOND / (double) fps)`. Float division would round 15 fps to a multiple of four nanoseconds for no reason. 15 fps then gives 66666666 ns, 10 fps gives 100000000 ns and 0.5 fps gives 2000000000 ns. I add a small constant from TimeUnit for one second in nanoseconds, so the import becomes part of the change.

For the pacing, a passed frame should be counted in the slot one interval after the previous slot, not at its arrival. If the frame comes two intervals or more after the previous slot, the reference restarts at `now`. That covers a pause, a stalled source or the very first frame after the rate changes a lot. Otherwise the renderer would let a burst of frames through to catch up on slots that have long gone. This mirrors the way WebRTC's own renderer paces its frames, which suits a class that stands in for it.

Overflow needs care because the paused interval is Long.MAX_VALUE, and a tiny positive rate also casts to Long.MAX_VALUE. I avoid adding two intervals or doubling one. The test for "within two intervals" is `now - lastFrameTimeNs - minFrameIntervalNs < minFrameIntervalNs`. It is only evaluated when a reference exists. If the interval is positive, the frame got past the drop check, so `now - lastFrameTimeNs` is at least the interval and the subtraction cannot underflow. In that branch `lastFrameTimeNs + minFrameIntervalNs` is at most `now`, so the addition cannot overflow either. With the interval at 0 the test reduces to `now - lastFrameTimeNs < 0`, which a monotonic clock never gives. So after disableFpsReduction the reference simply follows each frame, as it does now. A paused renderer returns before any of this, so Long.MAX_VALUE never reaches the arithmetic in that state. With a tiny positive rate, only the first frame passes, where today even that one is dropped.

The same 25 fps source with a 10 fps limit goes like this under the new lines. The frame at 0 passes with no reference and sets it to 0. The frames at 40 and 80 are dropped. The frame at 120 passes, and since 120 - 0 - 100 = 20 is below 100, the reference becomes 100. At 160 the gap is 60, so that frame is dropped. At 200 the gap is exactly 100, which is not below the interval, so it passes and the reference becomes 200. After drops at 240 and 280, the frame at 320 passes and the reference becomes 300. The frame at 400 passes and the reference becomes 400. That is five frames between 0 and 400, with gaps alternating 120 and 80, so 10 fps on average. If the source then stalls and resumes at 1000, that frame passes and the reference resets to 1000 rather than 500. Any slot that has come due passes just the next frame that arrives, with no burst of catch-up frames.

Several behaviours stay as they are. The pause flag still wins over everything, and setFpsReduction still sets pause for rates at or below zero. Lifting a pause that lasted two intervals or more lets the next frame through at once, because the old reference is far in the past and the gap rule restarts it from `now`. release and init do not touch the timing state, just as they do not touch it today. The first-frame and resolution events further down onFrame are left alone. All these names are private, so callers see no new API. The view still calls setFpsReduction, disableFpsReduction, pauseVideo and onFrame exactly as before. The only visible difference is that a reduced rate is now met and survives clock changes.

I also bring the file's header comment in line with this. It says onFrame keeps "the last passed frame's time", which stops being true: onFrame now keeps the slot that frame was counted in. The comment in setFpsReduction that gives the 66 ms example has to describe nanoseconds instead.

A test should drive onFrame with controlled arrival times. That probably needs a thin way to feed the clock, or real sleeps with generous margins. It should pin down that a 25 fps stream under a 10 fps limit passes close to ten frames per second over a longer window, rather than about eight. After a gap of more than two intervals, exactly one frame should pass before pacing resumes. The first frame should always pass, and pause should still drop everything. With fps reduction disabled, every frame should pass. Changing the wall clock cannot be faked easily. The point of that case is simply that nothing in onFrame reads currentTimeMillis any more.

@@ -2,8 +2,9 @@
  * Decides which of a view's video frames pass and turns the passing ones into renderer events.
  * init attaches the events and opens the gate, release closes it and detaches them, and the fps
  * settings set a pause flag and a minimum interval. onFrame is the only reader of this state: it
- * keeps the last passed frame's time, rotated size and rotation, so that the resolution event
- * fires only when one of these changes.
+ * keeps the slot of the last passed frame on a monotonic clock, so that a reduced rate is met on
+ * average and does not depend on the wall clock, and the last passed frame's rotated size and
+ * rotation, so that the resolution event fires only when one of these changes.
  */
 package com.obravex.mediasdk.render;
 
@@ -15,6 +16,8 @@
 import org.webrtc.RendererCommon;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Takes a view's frames and surface: reports the first frame and each change of frame size to the events, drops frames
  * while paused, released, before init or (with an fps reduction) faster than the set rate. Drawing needs the WebRTC
@@ -22,6 +25,7 @@
  */
 public class AMRTCViewEglRenderer {
     private static final String TAG = "AMRTCViewEglRenderer";
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
     private final String name;
     private RendererCommon.RendererEvents rendererEvents;
     private boolean initialized;
@@ -29,8 +33,11 @@
     private boolean paused;
     private boolean mirror;
     private float layoutAspectRatio;
-    private long minFrameIntervalMs;
-    private long lastFrameTimeMs;
+    private long minFrameIntervalNs;
+    // System.nanoTime of the slot the last passed frame was counted in. nanoTime has no fixed
+    // origin, so the value only means something once lastFrameTimeValid is set.
+    private long lastFrameTimeNs;
+    private boolean lastFrameTimeValid;
     private boolean firstFrameRendered;
     private int frameWidth;
     private int frameHeight;
@@ -53,14 +60,15 @@
         // Any rate at or below zero counts as a pause, so pauseVideo is just setFpsReduction(0); a
         // positive rate clears the pause.
         paused = fps <= 0;
-        // Whole milliseconds between passed frames, e.g. 15 fps gives (long) (1000 / 15f) = 66 ms
-        // and 0.5 fps gives 2000 ms.
-        minFrameIntervalMs = fps <= 0 ? Long.MAX_VALUE : (long) (1000 / fps);
+        // Nanoseconds between passed frames, e.g. 15 fps gives 66666666 ns, where whole
+        // milliseconds would round down to 66 ms and let about 15.2 fps through, and 0.5 fps gives
+        // 2000000000 ns.
+        minFrameIntervalNs = fps <= 0 ? Long.MAX_VALUE : (long) (NANOS_PER_SECOND / (double) fps);
     }
 
     public void disableFpsReduction() {
         paused = false;
-        minFrameIntervalMs = 0;
+        minFrameIntervalNs = 0;
     }
 
     public void pauseVideo() {
@@ -89,13 +97,27 @@
     }
 
     public void onFrame(VideoFrame frame) {
-        long now = System.currentTimeMillis();
-        // lastFrameTimeMs starts at 0, so the very first frame is never held back by the interval
-        // check.
-        if (!initialized || paused || (minFrameIntervalMs > 0 && now - lastFrameTimeMs < minFrameIntervalMs)) {
+        // A monotonic clock, so that setting the wall clock back cannot hold frames back until it
+        // catches up again.
+        long now = System.nanoTime();
+        // Until a frame has passed there is no time to measure from, so the very first frame is
+        // never held back by the interval check.
+        if (!initialized || paused || (minFrameIntervalNs > 0 && lastFrameTimeValid
+                && now - lastFrameTimeNs < minFrameIntervalNs)) {
             return;
         }
-        lastFrameTimeMs = now;
+        // Count the frame in the slot one interval after the last one rather than at its arrival,
+        // so that a frame arriving a little after its slot does not push every later slot back and
+        // the set rate holds on average. After a gap of two intervals or more, such as a pause or a
+        // stalled source, start again from now instead of letting a burst of frames through. Past
+        // the check above now - lastFrameTimeNs is at least the interval, so neither the
+        // subtraction nor the addition can overflow.
+        if (lastFrameTimeValid && now - lastFrameTimeNs - minFrameIntervalNs < minFrameIntervalNs) {
+            lastFrameTimeNs += minFrameIntervalNs;
+        } else {
+            lastFrameTimeNs = now;
+        }
+        lastFrameTimeValid = true;
         // Read once so that both checks below use the same events object.
         RendererCommon.RendererEvents events = rendererEvents;
         // firstFrameRendered is never reset, so onFirstFrameRendered fires once per renderer, not
